The number key binding spells out its layout id, number_key__layout, in three separate factory methods. The two no-parent inflate paths also each repeat their own "no root, do not attach" arguments instead of relying on the attaching variants. If the layout is ever renamed, or one inflate path is adjusted, the factories can quietly drift apart. I want the layout id to be stated once, and each no-parent factory to be defined by its attaching counterpart. Every factory must still inflate, attach and bind exactly as it does today, so existing callers see no difference.

Today the class offers six static factories. The three plain ones pass DataBindingUtil.getDefaultComponent() to the three deprecated component methods. Of those, inflateViewComponent and inflateViewAttachComponent each call ViewDataBinding.inflateInternal with R.layout.number_key__layout, and bindViewComponent calls bind with the same id. So the id appears three times, and a comment points out that all three must agree, including the easily mistyped double underscore. That comment exists because the repetition is fragile.

The second repetition is in how the no-parent forms are built. inflateViewComponent is exactly inflateViewAttachComponent with root null and attachToRoot false, but it calls inflateInternal directly with its own literal arguments. In the same way, inflateView(inflater) is the three-argument inflateView with null and false, yet it reaches getDefaultComponent and its deprecated twin on a separate path. There are two parallel chains where one would do.

I plan to hold the id in one private static final field on the class and use that field in both places that still need an id: the inflateInternal call in inflateViewAttachComponent and the bind call in bindViewComponent. Then inflateViewComponent returns inflateViewAttachComponent(inflater, null, false, component), and inflateView(inflater) returns inflateView(inflater, null, false). After that, every inflation goes through a single inflateInternal call, and binding goes through a single bind call.

I considered a private helper taking inflater, root, attach and component. It would only duplicate what inflateViewAttachComponent already is. The deprecated method is public and callers may still use it, so it has to stay anyway. Routing through it adds nothing new to the public surface. The field is private, so no other class gains a name to depend on. DialogCashInputPwdBinding and its Impl only hold and observe a NumberKeyLayoutBinding instance, and NumberKeyLayoutBindingImpl only extends it and implements setOnClick. None of that touches the factories' internals.

It helps to trace concrete calls. Today inflateView(inflater) ends in inflateInternal(inflater, R.layout.number_key__layout, null, false, defaultComponent). Afterwards it goes inflateView(inflater, null, false), then inflateViewAttachComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same R value, so the call and its result are identical. A call such as inflateView(inflater, container, true) is untouched apart from reading the id from the field, so the view is still added to container at once. bindView(view) still casts bind(component, view, id) to this type with the same id, so a view from number_key__layout still binds. A view from some other layout still meets the same cast as before.

Edge cases are few. The field is initialised from R.layout.number_key__layout when the class is initialised, which happens before any static factory can run, so no factory sees an unset value. Whether the R value counts as a compile-time constant does not matter, because nothing uses it in a switch or an annotation. The deprecated method now calls another deprecated method in the same class. Java does not warn about deprecated use inside the declaring class, so the build output does not change. The default component is still fetched once per call, by the three-argument inflateView or by bindView.

The comments need attention. The one in inflateViewComponent says all three component methods use the same id. That will no longer describe the structure, so I am moving the double-underscore warning onto the new field and giving inflateViewComponent a short note that it is the non-attaching form of the attaching method. The no-parent comment on inflateView(inflater) remains true and stays. The comments in inflateViewAttachComponent's callers and in bindViewComponent still hold as written.

A test should pin down that inflateView(inflater), inflateView(inflater, null, false) and inflateViewComponent(inflater, null) all yield a binding whose root has no parent and no layout params from a container. It should also check that inflateView(inflater, parent, true) leaves the root as a child of parent. Finally, bindView on a view inflated from number_key__layout should return a binding whose getRoot() is that view. Those checks cover every route through the shared call.

@@ -24,6 +24,12 @@
 import com.quarenex.android.R;
 
 public abstract class NumberKeyLayoutBinding extends ViewDataBinding {
+  /**
+   * The one layout this binding belongs to. Note the id has two underscores, number_key__layout;
+   * every factory reaches it through this field.
+   */
+  private static final int LAYOUT_ID = R.layout.number_key__layout;
+
   @NonNull
   public final LinearLayout titleParent;
 
@@ -108,7 +114,7 @@
   public static NumberKeyLayoutBinding inflateView(@NonNull LayoutInflater inflater) {
     // No parent is given, so layout parameters on the root XML element are not applied until a
     // container adds the view.
-    return inflateViewComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateView(inflater, null, false);
   }
 
   @NonNull
@@ -128,22 +134,21 @@
   @NonNull
   public static NumberKeyLayoutBinding inflateViewComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Note the layout id has two underscores, number_key__layout, and all three component methods
-    // use that same id.
-    return ViewDataBinding.<NumberKeyLayoutBinding>inflateInternal(inflater, R.layout.number_key__layout, null, false, component);
+    // The non-attaching form of inflateViewAttachComponent: no parent, nothing attached.
+    return inflateViewAttachComponent(inflater, null, false, component);
   }
 
   @Deprecated
   @NonNull
   public static NumberKeyLayoutBinding inflateViewAttachComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<NumberKeyLayoutBinding>inflateInternal(inflater, R.layout.number_key__layout, root, attachToRoot, component);
+    return ViewDataBinding.<NumberKeyLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   public static NumberKeyLayoutBinding bindViewComponent(@NonNull View view,
       @Nullable Object component) {
     // The layout id selects the binding built for the view, and the result is cast to this type.
-    return (NumberKeyLayoutBinding)bind(component, view, R.layout.number_key__layout);
+    return (NumberKeyLayoutBinding)bind(component, view, LAYOUT_ID);
   }
 }
